In the portrait framing monitor, the smooth transition, transition speed and preset controls do not follow the interaction lock properly. They stay disabled after an unlock until fresh camera state arrives, and camera state that arrives during the lock can enable them again. They should stay off for the whole lock, then return to their latest state immediately on unlock, so users are neither stuck nor able to operate locked controls.

setInteractionLocked keeps no record that a lock is in force. Its comment says that unlocking re-enables only the back button, the overlay and the rec lock switch, and that the rest stay off until their own setters run. For the transition and preset controls that setter is updateFramingState, so they depend on another state push after every unlock. updateFramingState in turn checks only the MONITOR_LOCK preference, layoutBusy and enabled, so it knows nothing of an interaction lock. The portrait layout passes `locked || !available`, so an interaction lock can probably be active while the preference is off.

Two pieces of state solve this. interactionLocked records the lock, and updateFramingState treats it as one more reason to take its disabling branch. replayFramingState holds a lambda that repeats the latest updateFramingState call with the same six arguments, and an unlock invokes it. Simply setting the controls to enabled in the unlock branch would be wrong, because layoutBusy or enabled=false may still require them to be off. Replaying the call leaves all those decisions in updateFramingState. The lambda also avoids six nullable fields that would have to be kept in step.

Take layoutBusy=false and enabled=true with MONITOR_LOCK off, pushed before a lock. Today, setInteractionLocked(true) followed by setInteractionLocked(false) leaves transSmoothLayout disabled until the next push. With the replay, the unlock runs updateFramingState again, the condition is false, and transSmoothLayout becomes enabled. If the same arguments arrive during the lock instead, the present condition is false and the controls come on too early. With interactionLocked=true the condition holds, transSmoothLayout stays disabled, and its text alpha stays at ALPHA_40 until the unlock.

The order of operations matters. The lambda is stored before the lock check, so a push that arrives during the lock replaces the older one and is what the unlock applies. interactionLocked takes the new value at the top of setInteractionLocked, so the replay does not meet the old lock. wasLocked limits the replay to a real transition, which means that a repeated setInteractionLocked(false) does not apply the state again. Before the first push the lambda is null and the unlock does only what it does now. If MONITOR_LOCK is set at the time of the unlock, the replay still ends in the disabling branch. The selector is held by reference, so if it is mutable, the replay reads its values as they are at the unlock. That suits the purpose.

I limit this to the controls that updateFramingState owns. The other controls have their own setters and still wait for them, and the comment on setInteractionLocked has to say so. A test should pin down four cases: lock then unlock restores an enabled state, a push during the lock enables nothing but is applied on unlock, a last push with layoutBusy=true stays disabled after unlock, and an unlock before any push does not fail. An unlock with MONITOR_LOCK set is worth adding, because both locks then meet in the same condition.

@@ -270,6 +270,15 @@
         framingModeButton.setCallback(callback)
     }
 
+    /** The value last passed to setInteractionLocked. */
+    private var interactionLocked = false
+
+    /**
+     * Repeats the latest updateFramingState call, so that an unlock can bring the transition and
+     * preset controls back. Null until the first call.
+     */
+    private var replayFramingState: (() -> Unit)? = null
+
     /**
      * Sets the enabled state and alpha of the transition and preset controls. The first branch
      * disables all of them and returns early; otherwise each control gets its own condition.
@@ -282,9 +291,21 @@
         enabled: Boolean,
         transitionSpeedEnabled: Boolean,
     ) {
-        // Any one of lock, busy or !enabled is enough. For example, layoutBusy=true with
+        // Stored before the lock check, so a state that arrives while locked is applied on unlock.
+        replayFramingState = {
+            updateFramingState(
+                layoutBusy,
+                framingPresetSelector,
+                addPresetEnabled,
+                playbackEnabled,
+                enabled,
+                transitionSpeedEnabled,
+            )
+        }
+        // Any one of either lock, busy or !enabled is enough. For example, layoutBusy=true with
         // enabled=true still takes this branch.
-        if (PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false) || layoutBusy || !enabled) {
+        val locked = interactionLocked || PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)
+        if (locked || layoutBusy || !enabled) {
             transSmoothLayout.isEnabled = false
             transSmoothText.alpha = MonitorConstants.ALPHA_40
             transSmoothStatus.alpha = MonitorConstants.ALPHA_40
@@ -579,10 +600,13 @@
     }
 
     /**
-     * Locking disables almost every control. Unlocking re-enables only the back button, the
-     * overlay and the rec lock switch; the rest stay off until their own setters run.
+     * Locking disables almost every control. Unlocking re-enables the back button, the overlay and
+     * the rec lock switch, and replays the latest updateFramingState call for the transition and
+     * preset controls; the rest stay off until their own setters run.
      */
     fun setInteractionLocked(isLock: Boolean) {
+        val wasLocked = interactionLocked
+        interactionLocked = isLock
         if (isLock) {
             val disableAlpha = MonitorConstants.ALPHA_40
 
@@ -626,6 +650,10 @@
             binding.backgroundOverlay.isEnabled = true
             // Still stays off if MONITOR_LOCK is set, since the setter ANDs in the preference.
             setRecLockButtonEnabled(true)
+            // Repeated unlock calls change nothing here; only leaving a lock replays the state.
+            if (wasLocked) {
+                replayFramingState?.invoke()
+            }
         }
     }
 
